When an INFINITE overlay renderer is being registered and a family's block-entity type is in the map but cannot be resolved, the game fails with a bare exception. That exception does not say which machine family caused it. The same happens when the supplier hands back no type at all. Client startup should fail with a clear message that names the family and keeps the original cause.

Right now `registerRenderers` looks up each family's INFINITE entry in its `BES_BY_VARIANT` map. It skips the entry when it is null and otherwise calls `get()` on the supplier directly. The blast furnace does this inline with `ebf.get()`, and every other family does it inside `frontCore` with `type.get()`. The null check only covers the case where the variant was never registered. An entry can also be present while the type behind it is not usable. The holder might be unbound, or the supplier might throw or return null. In that case the failure comes from deep inside the registry holder or from `registerBlockEntityRenderer`. The stack trace then ends in `registerRenderers` or `frontCore`, and those two places handle nine families through the same lines. Nothing in the failure says whether the vacuum freezer, the coke oven or the fusion reactor was the cause.

I want one small resolver that both call sites use. It calls `get()`, turns any runtime exception into an `IllegalStateException` that names the family and keeps the original exception as the cause, and rejects a null result with its own message. `frontCore` already receives `textureDirectory`, which every caller fills with the family's `COMPACT.registryId()`, so that string can be the family label. For the blast furnace I pass a plain descriptive label. Its variant enum's id method is not called anywhere in these lines, so I would rather not depend on it.

The resolver is generic over the holder's value type (`B extends BlockEntityType<?>`) rather than over the block entity. The ebf map's value type is probably a supplier of a concrete `BlockEntityType<...>`, but it might be declared with a wildcard. A signature of `Supplier<B>` accepts either and returns exactly what `get()` returned before. The existing `registerBlockEntityRenderer` calls therefore keep the same typing. I considered wrapping the whole handler body in one try/catch, but then the exception would still not say which family failed. I also rejected silently skipping a family whose type fails to resolve: a present-but-broken entry is a real registration bug, and hiding it would only turn the failure into missing overlays.

Nothing changes for working families. A null map entry is still skipped before the resolver is reached, and a successfully resolved type is registered exactly as before. A test should pin down four cases:
- a null entry registers nothing;
- a supplier that throws produces an `IllegalStateException` whose message contains the family label and whose cause is the original exception;
- a supplier returning null produces the "resolved to null" message;
- a normal supplier registers once.

For example, suppose the blast furnace's INFINITE holder is present but unbound. Today `ebf.get()` throws whatever the holder throws, with no family in it. After the change the message reads "INFINITE block-entity type for compact blast furnace is registered but cannot be resolved during renderer registration", with the holder's exception attached as the cause. If the pressurizer's supplier returns null, today null goes straight into `registerBlockEntityRenderer`. After the change startup stops with "INFINITE block-entity type for " followed by the pressurizer's compact registry id and " resolved to null during renderer registration".

@@ -107,7 +107,8 @@
         // The map entry is null when the INFINITE variant was not registered. The blast furnace
         // gets ParadoxInfiniteCompactEbfRenderer instead of the front-core renderer.
         if (ebf != null) {
-            event.registerBlockEntityRenderer(ebf.get(), ParadoxInfiniteCompactEbfRenderer::new);
+            event.registerBlockEntityRenderer(resolveInfinite(ebf, "compact blast furnace"),
+                    ParadoxInfiniteCompactEbfRenderer::new);
         }
         // Only the map and key change per family, so a new family with an INFINITE tier needs its
         // own line here.
@@ -138,8 +139,29 @@
         if (type != null) {
             // The provider lambda captures textureDirectory, so every renderer it creates reads
             // from the same folder.
-            event.registerBlockEntityRenderer(type.get(), context -> new ParadoxInfiniteMachineRenderer<T>(context, textureDirectory));
+            event.registerBlockEntityRenderer(resolveInfinite(type, textureDirectory),
+                    context -> new ParadoxInfiniteMachineRenderer<T>(context, textureDirectory));
         }
+    }
+
+    /**
+     * Resolves the block-entity type of a registered INFINITE variant. A type that cannot be
+     * resolved stops renderer registration with the family it belongs to, instead of a bare
+     * exception from the registry holder or a null handed to the event.
+     */
+    private static <B extends BlockEntityType<?>> B resolveInfinite(Supplier<B> type, String family) {
+        B resolved;
+        try {
+            resolved = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("INFINITE block-entity type for " + family
+                    + " is registered but cannot be resolved during renderer registration", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("INFINITE block-entity type for " + family
+                    + " resolved to null during renderer registration");
+        }
+        return resolved;
     }
 
     /**
